The bundled dictionary database is copied straight onto data.db. If that copy stops partway (storage full, an I/O error, the process killed), a cut-off or empty data.db is left behind. The next start sees that the file exists and never copies it again, so the dictionary stays broken until the app data is cleared. The streams are also not closed when the copy fails. The existence check and the copy also work out the database location in two different ways. The copy should never leave a half-written database, and an empty leftover file should be replaced.

Today CopyDataBaseFromAsset opens a FileOutputStream directly on the final database path and streams the asset into it 1024 bytes at a time. FileOutputStream without append truncates the file the moment it opens. From then until the last write, data.db on disk is incomplete. If read or write throws, the exception leaves the method before flush and close run. Both streams are leaked and the truncated file stays where it is.

openDataBase only asks whether the file exists. Take an asset copy that dies after the first chunk. The file holds 1024 bytes, exists() is true, and every later call skips the copy. The queries then run against a file that is not the shipped database. A zero-length file behaves the same way. exists() returns true for it, so it is kept forever.

The comment in onUpgrade claims that a failed copy leaves the old file in place. That is not true today. The truncation happens before any byte is read, so an upgrade that fails replaces a good database with a partial one.

There is a second, quieter mismatch. openDataBase checks myContext.getDatabasePath(DATABASE_NAME). The private getDatabasePath helper builds dataDir plus "/databases/" plus the name by hand, and the folder creation uses the same hand-built string with mkdir. On most devices these are probably the same path. Nothing guarantees that, though. SQLiteOpenHelper opens its file through the Context's own database path, so that is the location that matters. If the two ever differ, the check and the copy look at different files. I want one source for the location. So I replace the string helper with a private getDatabaseFile that returns myContext.getDatabasePath(DATABASE_NAME), and I derive the folder from its parent. That makes DB_PATH_SUFFIX pointless, so its line becomes the new temporary-file suffix. I also switch mkdir to mkdirs and throw an IOException if the folder cannot be made. Before, a failed mkdir only showed up later as a confusing FileNotFoundException.

The fix itself is to write the asset into data.db.tmp in the same folder. I flush it and sync its file descriptor so the bytes are really on disk, close it, and only then rename it onto data.db. On Android's Linux filesystems, renameTo within one directory replaces the target in a single step. Any reader therefore sees either the old file, no file, or the complete new one. If renameTo returns false I throw an IOException, because the copy did not land. A finally block closes both streams whatever happens and deletes the temporary file unless the rename succeeded.

I considered a lighter approach: keep writing in place and delete data.db in a catch block. That would fix the first-install case, but it would make onUpgrade strictly worse. A failed upgrade would then leave no database at all instead of the old one. The temporary-file route keeps the old file untouched until the new one is complete, and that is what the onUpgrade comment already promises. I also considered validating the copied file by opening it as SQLite. That would pull in more of the database API than this problem needs, because an atomic rename already rules out a partial file.

For openDataBase, I add a length check next to the existence check: copy when the file is missing or its length is 0. This is the one change a caller might notice. A zero-length data.db, which older installs may have from an interrupted copy, now gets replaced by the asset instead of being used as-is. An existing non-empty file is still kept, so favorites saved in it survive as before. The RuntimeException wrapping of an IOException stays the same, so a missing asset still stops the caller with "Error creating source database".

Some edge cases. If the process is killed mid-copy, the finally block never runs and data.db.tmp can be left behind. That is harmless. data.db itself was never touched, so the next openDataBase still sees it as absent (or as the old file). The next copy opens the temporary file without append and overwrites the stale bytes. If the asset is missing, open throws before the temporary file exists, and the delete in finally just returns false. Errors while closing in finally are swallowed, so they cannot hide the exception that caused the cleanup. On the success path the output stream is closed explicitly before the rename, so a close failure there still propagates. A file from an older install that was cut off at some non-zero length is not detected by the length check. Catching that would need content validation, and I leave it out.

Here are two concrete cases. First, an asset copy that fails after 4096 bytes on a fresh install. Under the present lines, data.db is 4096 bytes, openDataBase never copies again, and getWord runs against a broken file. Under the new lines, data.db does not exist and data.db.tmp has been deleted. The next openDataBase finds no file, copies again, and on success data.db holds the full asset. Second, data.db exists with length 0. Today exists() is true and nothing happens. With the change, length() == 0 triggers a full copy.

Apart from the code, two comments need updating. The class header says openDataBase copies when the file is missing. It should now say missing or empty, and note that the copy goes through a temporary file. The onUpgrade comment about the old file staying in place becomes true, and I reword it to say why.

A test should pin three things. openDataBase replaces a zero-length data.db with the asset contents. A non-empty existing file is left alone. After a copy that throws, data.db is unchanged (or absent) and no data.db.tmp remains. The existing favorites test, which reads rows from ar_tr, should keep passing, since queries and the table layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt SQLite file that ships in the app assets. openDataBase copies it into the
- * app's databases folder when it is missing, and onUpgrade copies it again. Callers call
+ * app's databases folder when it is missing or empty, and onUpgrade copies it again. Every copy
+ * goes through a temporary file, so data.db is never left half written. Callers call
  * openDataBase before querying. The queries use getWritableDatabase and turn the first four
  * columns of each row into Dictionary objects through getAllFormDictionary. The two table names
  * come from string resources, so the same methods serve both dictionary tables. The Context sits
@@ -31,7 +32,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "data.db";
-    private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final int DATABASE_VERSION = 1;
     /**
      * Shared by all instances; each constructor call replaces it.
@@ -53,40 +54,71 @@
 
     //Copy data base from source folder to database folder.
     public void CopyDataBaseFromAsset() throws IOException {
-        // Copies the asset in 1024-byte chunks to dataDir/databases/data.db; FileOutputStream
-        // without append replaces any file already there.
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME); // Open your local db as the input stream
-        String outFileName = getDatabasePath(); // Path of the database file to write
-        File folder = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX); // Folder of the database
-        // If the folder doesn't exist, its created
-        if (!folder.exists()) {
-            // mkdir creates only the last folder, so this relies on dataDir already existing.
-            folder.mkdir();
-        }
-        OutputStream myOutput = new FileOutputStream(outFileName); // Open the db file as the output stream
-        byte[] buffer = new byte[1024]; //Transfer byte stream in a loop
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();//Close the streams
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Built from dataDir by hand, while openDataBase checks for the file with
-     * Context.getDatabasePath instead.
-     */
-    private static String getDatabasePath() {
-        return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+        // Copies the asset in 1024-byte chunks into data.db.tmp beside the database and renames it
+        // onto data.db only after every byte is written and synced, so an interrupted copy leaves
+        // the previous data.db (or no file at all) instead of a cut-off one.
+        File dbFile = getDatabaseFile(); // Database file to replace
+        File folder = dbFile.getParentFile(); // Folder of the database
+        // If the folder doesn't exist, its created together with any missing parent
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create database folder " + folder.getPath());
+        }
+        File tmpFile = new File(folder, DATABASE_NAME + TMP_SUFFIX); // Temporary file written first
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME); // Open your local db as the input stream
+            myOutput = new FileOutputStream(tmpFile); // Open the temporary file as the output stream
+            byte[] buffer = new byte[1024]; //Transfer byte stream in a loop
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync(); // Make sure the bytes are on disk before the rename
+            myOutput.close();
+            myOutput = null;
+            // The rename replaces an existing data.db in one step
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            //Close the streams and drop an unfinished copy
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Taken from Context.getDatabasePath, the same location SQLiteOpenHelper opens, so the check
+     * in openDataBase and the copy always look at the same file.
+     */
+    private static File getDatabaseFile() {
+        return myContext.getDatabasePath(DATABASE_NAME);
     }
 
     public void openDataBase() throws SQLException {
-        // Copies only when the file is absent, so an existing file is kept. An IOException becomes
-        // a RuntimeException, so a missing asset stops the caller.
-        if (!myContext.getDatabasePath(DATABASE_NAME).exists()) {
+        // Copies when the file is absent or empty, so a non-empty existing file is kept while a
+        // zero-length one left by an earlier failed copy is replaced. An IOException becomes a
+        // RuntimeException, so a missing asset stops the caller.
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -101,7 +133,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Runs only when DATABASE_VERSION is raised above the stored version. A failed copy is
-        // only printed, and the old file stays in place.
+        // only printed; the new file is renamed into place only when complete, so the old file
+        // stays untouched.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
